The refusal test for AO configurations claims that the schedule "daily" and the mode "fast" are each answered with 400. The bodies it sends for those two cases name no tier CPG at all, and a create without enough tiers is refused with 400 anyway. So both checks could pass even if the service accepted any schedule or mode.

Make each check fail unless the service really refuses that value. Also show that an otherwise identical request with good values is accepted, and that the earlier refusals leave its CPGs usable. Every existing refusal check must stay.

The two checks at fault are the ones that expect 400 for the schedule "daily" and the mode "fast". Their bodies are written out by hand and hold only a name and the value under test. The comment above the refusals says that this schedule and this mode give 400, so a reader takes the two assertions as proof of validation. They are not, because each body is wrong in a second way: it names no tier CPG.

The same test already shows why that matters. A create on free with an empty second tier is expected to give 400, so one tier is not enough. A body with no tiers at all is then very probably refused for the same reason, with the same code. Since status returns only the code, nothing in the assertion can tell which rule answered. If schedule parsing vanished from the service, or an unknown mode were quietly accepted, I would expect both checks to stay green.

Take the schedule case. Today the service gets {"name":"other","schedule":"daily"}, and 400 follows from the missing tiers whatever it thinks of "daily". Suppose the two free CPGs are aotier7 and aotier8. Under the new lines the body carries name "other", mode "cost", tier0CPG "aotier7", tier1CPG "aotier8" and schedule "daily". The tiers are two different, unused CPGs and the mode is good, so only the schedule is left to object to. The mode case mirrors it, with mode "fast" beside the schedule "30 1 * * 1-5".

I considered asserting on the error text instead of the code. That would tie the test to wording that these checks do not use anywhere, and the request would still be wrong twice over. Correcting the request is the more direct cure: one bad value per body, with everything else valid. The existing body helper sends only a name and two tiers, so I give it an overload that also takes a mode and a schedule. The three-argument form stays as it is, and its callers keep sending exactly what they send now.

Good tiers alone do not finish the argument, because the reader still has to believe that the rest of the body is acceptable. So I want a control: the same body with mode "cost" and schedule "30 1 * * 1-5" must be accepted. If the service found some other fault with these tiers or with the combination of fields, the control would fail and expose the refusals as unproven. With it in place, each refused body differs from an accepted one in a single value.

Order matters here. The control uses the name "other", and the test asserts that no configuration of that name exists after the refusals. It therefore has to come after that assertion, which stays untouched. Placed there, it also proves something new: free has been through several refused creates by then, and spare through two, so a refusal that wrongly held on to a CPG would surface as a failure at this point. The second tier needs a fresh CPG of its own, because the one used in the duplicate name check is created inline and has no variable to refer to.

After the control I read the configuration back by name and compare mode, schedule and both tier CPGs. The mode should come back in upper case as COST, and the schedule unchanged as it already has single spaces. An accepted status alone would not show that the two fields were looked at, and a service that dropped them silently would pass. That tier1 reads back in the same shape as tier0 is probably so, as the test reads tier0 that way, but it should be confirmed on the first run.

The comments have to follow. The one above the refusals should say that the schedule and mode cases use good tiers, and the class comment is a sensible home for the general rule of one bad value per refused body. I limit that rule to these two fields. If either check turns red once its tiers are valid, the service has a genuine validation gap, and the expectation of 400 should stand.

@@ -4,7 +4,9 @@
  * domain whose name comes from a static counter. newConfig creates a configuration on two new CPGs
  * and reads it back by name. Since the counter is shared by all tests in the class, CPG names stay
  * unique whatever order the tests run in, and no two configurations share a tier CPG. Each test
- * uses its own configuration names, so name queries return one member.
+ * uses its own configuration names, so name queries return one member. A body that is to be refused
+ * for its mode or its schedule is otherwise valid, since a missing tier gives the same status and
+ * would hide whether the value itself was checked.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -51,6 +53,16 @@
         return "{\"name\":\"" + name + "\",\"tier0CPG\":\"" + tier0 + "\",\"tier1CPG\":\"" + tier1 + "\"}";
     }
 
+    /**
+     * Builds a body with tier 0, tier 1, a mode and a schedule, so that a test can spoil one of
+     * them and keep the others good.
+     */
+    private static String body(String name, String tier0, String tier1, String mode, String schedule)
+    {
+        return "{\"name\":\"" + name + "\",\"mode\":\"" + mode + "\",\"tier0CPG\":\"" + tier0
+                + "\",\"tier1CPG\":\"" + tier1 + "\",\"schedule\":\"" + schedule + "\"}";
+    }
+
     /** A new configuration of the east array on two new CPGs, as listed. */
     private static JsonNode newConfig(String name) throws Exception
     {
@@ -207,18 +219,28 @@
         JsonNode taken = newConfig("taken");
         String used = taken.get("tier0").get("cpgName").getTextValue();
         String free = newCpg();
-        // Reusing a tier CPG or a name gives 409. An empty second tier, the same CPG twice, the
-        // seeded pair SSD_r5/NL_r6, the schedule "daily" and the mode "fast" give 400. An unknown
-        // CPG gives 404.
+        String spare = newCpg();
+        // Reusing a tier CPG or a name gives 409. An empty second tier, the same CPG twice and the
+        // seeded pair SSD_r5/NL_r6 give 400. An unknown CPG gives 404. The schedule "daily" and the
+        // mode "fast" give 400 even on two good tiers, each with the other value good.
         assertEquals(409, status("POST", CREATE, body("other", used, free)));
         assertEquals(409, status("POST", CREATE, body("taken", free, newCpg())));
         assertEquals(400, status("POST", CREATE, body("other", free, "")));
         assertEquals(400, status("POST", CREATE, body("other", free, free)));
         assertEquals(400, status("POST", CREATE, body("other", "SSD_r5", "NL_r6")));
         assertEquals(404, status("POST", CREATE, body("other", free, "none")));
-        assertEquals(400, status("POST", CREATE, "{\"name\":\"other\",\"schedule\":\"daily\"}"));
-        assertEquals(400, status("POST", CREATE, "{\"name\":\"other\",\"mode\":\"fast\"}"));
+        assertEquals(400, status("POST", CREATE, body("other", free, spare, "cost", "daily")));
+        assertEquals(400, status("POST", CREATE, body("other", free, spare, "fast", "30 1 * * 1-5")));
         assertFalse(names(get("/aoconfigservice/aoconfigs")).contains("other"));
+
+        // The same body with both values good is accepted. So the last two refusals came from the
+        // one bad value in each, and no refusal above has kept hold of the CPGs.
+        accepted("POST", CREATE, body("other", free, spare, "cost", "30 1 * * 1-5"));
+        JsonNode other = get("/aoconfigservice/aoconfigs?query=name%20EQ%20'other'").get("members").get(0);
+        assertEquals("COST", other.get("mode").getTextValue());
+        assertEquals("30 1 * * 1-5", other.get("schedule").getTextValue());
+        assertEquals(free, other.get("tier0").get("cpgName").getTextValue());
+        assertEquals(spare, other.get("tier1").get("cpgName").getTextValue());
 
         String path = CREATE + "/" + taken.get("uid").getTextValue();
         // An update naming an unknown tier CPG gives 404 and is not applied at all, so the rename
